When the launcher opens, it waits for the app list from the config server by spinning the UI thread in an empty loop until the fetch thread ends. During a slow or stalled network call the screen freezes, burns CPU and can trigger an "app not responding" prompt, with no sign that anything is loading. Opening the launcher should stay responsive: show that the list is loading, fill the list and any startup dialog once the server answers, and not touch a screen the user has already left.

Today onCreate builds the User-Agent and creates an AppListResponse. It starts a Thread around a ConfigFetchTask and then runs `while (thread.isAlive()) { }` on the UI thread. The thread exists, but the loop throws away the benefit of having it. The UI thread is pinned at full speed until the network call returns. No frame is drawn and no input is handled. A long enough fetch brings up an ANR dialog. The comment even says the loop "waits until that thread is no longer alive", so the blocking is deliberate. It is the one step that makes appList safe to read afterwards.

The cause is that everything after the fetch sits inline in onCreate. That covers turning the response into the six parallel lists, building the AppListAdapter, choosing a required-uninstall dialog or the newer-launcher notice, and the final toolbar lookup. All of it except the toolbar lookup needs a finished response, so the method cannot return before the data exists. To unblock it I have to split onCreate into two halves: one that starts the work and one that applies the result.

The order inside onCreate is what keeps the split small. The toolbar lookup at the end (the action_bar id check, the findToolbar fallback, and the click and touch listeners on actionBarGroup) does not depend on the app list. It only needs setContentView to have run, and that happens well before it. So I move that block above the fetch. Once it is moved, the `if (result instanceof Result.Success)` block becomes the last statement of onCreate. Its opening line can then become the start of a new private method, onAppListLoaded(Result, String), while its body stays exactly where it is. The list filling, adapter binding, dialog selection and the notice built with LinkMovementMethod all keep their current code. They just run later, on the UI thread.

The second parameter is named versionName on purpose. The notice compares `versionName.equals(response.latestVersion)`, and keeping the name lets that line stand as it is. In onCreate the local versionName is assigned twice (empty, then from PackageInfo), so the worker cannot capture it directly. I copy it into a final currentVersionName first. The URL becomes final for the same reason.

The worker is an anonymous Runnable. It calls `new ConfigFetchTask(configClient, url, list, appList).run()` directly instead of wrapping it in yet another Thread. ConfigFetchTask is already handed to a Thread constructor, so it is a Runnable, and calling run() on the worker means appList is complete as soon as run() returns. No joining or polling is needed. The null latestVersion check that throws "No Vaule" and the catch that wraps everything into a Result.Error with "Error logging in" move into the worker unchanged. The success and failure rules therefore stay the same. The worker then posts the result through the existing handler field. That Handler is created in a field initializer, so it probably binds to the main looper the activity is constructed on, and the posted Runnable calls onAppListLoaded there.

I considered other ways to do this. Thread.join() would be tidier than the spin, but it still blocks the UI thread and the ANR risk remains. runOnUiThread would work just as well as the handler. I use the handler because the file already owns one that serves no other purpose, and because removeCallbacksAndMessages(null) lets me drop a pending result in one call. An AsyncTask-style class would follow the DownloadTask pattern, but it would mean a new type for about thirty lines. Keeping everything in the activity also keeps the applying code in one place.

While the fetch runs, the ListView has no adapter and the screen would look empty and broken. So I show an indeterminate ProgressDialog with the message "Loading...". The file already uses short literals such as "Installing..." and "Cancel" for this kind of text, so a literal fits its style. The dialog is not cancelable and does not close on an outside touch. Dismissing it would only reveal an empty list that has no way to retry. It is kept in a private loadingDialog field so the apply step and teardown can close it.

Lifecycle matters now that the result arrives later. The user may press back, or rotate, before the server answers. Without a guard, onAppListLoaded would call setAdapter, showDialog and AlertDialog.show on a finishing or destroyed activity, and a shown dialog would leak its window. onAppListLoaded therefore first returns when isFinishing() or isDestroyed() is true. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) and dismisses loadingDialog. The worker might still post after onDestroy has cleared the queue, since the network call cannot be interrupted here. That late Runnable reaches onAppListLoaded, sees isDestroyed(), and does nothing. isDestroyed needs API 17, and the PackageInstaller session API the file relies on already needs more than that.

onDestroy follows the onPause and onStop overrides nearby and is declared public final. It dismisses the loading dialog before calling super.onDestroy(). The handler is used nowhere else in the class, so clearing everything on it cannot cancel unrelated work. Download progress goes through the separate progressHandler.

Here is a concrete case. Say the server takes several seconds to answer and returns two apps with latestVersion equal to the title version. Today the activity draws nothing and spins the whole time, then shows two rows at once and no dialog. With the new lines, the loading dialog appears right away and the toolbar listeners are already active. When the post arrives the dialog is dismissed and the same two rows, with the same INSTALL, OPEN, UPDATE or MAINTENANCE statuses, are bound. No dialog follows, just as before.

Now a failure case: the fetch leaves latestVersion null. Today the IOException becomes a Result.Error, the success block is skipped, and the user sees an empty list with no dialog. With the new lines the same Error is posted, onAppListLoaded dismisses the loading dialog, skips the success block, and leaves the same empty list. Failure looks the same as it does now, minus the frozen screen.

Several things that touch the lists need checking. onItemClick, the uninstall dialogs and handleInstallStatus all index the six lists by position or by selectedIndex. Before the result arrives the lists are empty and the ListView has no adapter, so there is no row to tap and no path into those methods with a bad index. The toolbar long press can now fire before the list loads. It only opens the launcher-uninstall dialog, which does not read the lists, so that is safe. The required-uninstall dialogs are now raised from onAppListLoaded instead of onCreate. showDialog behaves the same from any UI-thread call on a live activity, and the guard ensures it is live.

Tests are where the timing change shows. Anything that builds the activity and then immediately reads statuses, confirmDialog or installDialog probably has to let the worker finish and idle the main looper before asserting, and this still has to be checked against the existing test setup. I want a test that pins down three things. The loading dialog is showing right after creation and gone once the result is applied. A successful response fills statuses exactly as before. A result posted after the activity is destroyed neither binds an adapter nor shows a dialog. One more case should check that a null latestVersion still leaves the list empty with no startup dialog.

The comments need to match the new behavior. The file header and the onCreate Javadoc both say onCreate fetches the list and fills the rows. They must say that it only starts the fetch and that the result is applied later. The comment about waiting for the thread disappears along with the loop, and the new method gets a Javadoc covering what it fills and when it bails out. Public fields and names stay as they are, including actionBarGroup, which is still assigned in onCreate. DownloadTask, LoginActivity and the tests reach exactly the same members.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of apps fetched from a config server and lets the user open, download and
- * install, or uninstall them, as well as uninstall this launcher itself. onCreate fetches the list
- * on a worker thread, fills six index-aligned lists and binds them to the ListView. Taps go to
- * onItemClick, which either launches the app or starts a DownloadTask whose progress a
+ * install, or uninstall them, as well as uninstall this launcher itself. onCreate starts fetching
+ * the list on a worker thread behind a loading dialog and returns at once; when the result is
+ * posted back to the UI thread, six index-aligned lists are filled and bound to the ListView.
+ * Taps go to onItemClick, which either launches the app or starts a DownloadTask whose progress a
  * ProgressHandler drives. Installation runs through a PackageInstaller session started from the
  * before-install dialog, and progress comes back through handleInstallStatus. onTouch records down
  * and up times, which onItemClick and onClick read to detect a press of 5000 ms or more that opens
@@ -106,6 +107,15 @@
   public ProgressDialog downloadDialog;
   public ProgressDialog installDialog;
   public AlertDialog confirmDialog; // 確認ダイアログ
+  /**
+   * Indeterminate dialog shown while the app list is being fetched; dismissed and set to null once
+   * the result is applied or the activity is destroyed.
+   */
+  private ProgressDialog loadingDialog;
+  /**
+   * Created on the UI thread with the activity, so the fetch thread posts its result through it;
+   * onDestroy drops anything still queued.
+   */
   private Handler handler = new Handler();
   /**
    * Event times written by onTouch; an up time of 0 means the press has not ended, and both feed
@@ -212,9 +222,9 @@
   }
 
   /**
-   * Sets the title to this app's version, builds the User-Agent, fetches the app list, fills the
-   * row lists and adapter, then picks at most one startup dialog: a required uninstall first,
-   * otherwise a newer-launcher notice.
+   * Sets the title to this app's version, builds the User-Agent, hooks up the toolbar long press
+   * and starts fetching the app list on a worker thread without waiting for it; the result is
+   * applied later by onAppListLoaded.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -260,28 +270,78 @@
         + " (" + Build.FINGERPRINT + ") " + Build.MANUFACTURER + " " + Build.MODEL;
     configClient.userAgent = userAgent;
 
+    // 長押し判定のためウインドウ上のダウン・アップイベントの時間を記録
+    ViewGroup supportToolbarView = null;
+    // Looks up the platform action bar by id and, when absent, searches the view tree for a
+    // Toolbar; the group found gets click and touch listeners so a 5000 ms press on it opens the
+    // launcher-uninstall dialog.
+    int action_bar_id = getResources().getIdentifier("action_bar", "id", "android");
+    if (action_bar_id != 0)
+      supportToolbarView = findViewById(action_bar_id);
+    if (supportToolbarView == null) {
+      supportToolbarView = findToolbar((ViewGroup) findViewById(android.R.id.content).getRootView());
+    }
+    actionBarGroup = supportToolbarView;
+
+    supportToolbarView.setOnClickListener(this);
+    supportToolbarView.setOnTouchListener(this);
+
+    // The list is fetched on a worker thread so the UI thread stays free; a non-cancelable
+    // loading dialog covers the empty list until the result is posted back through handler.
     Resources res = getResources();
-    String url = res.getString(R.string.caldaria_auth_server);
-    AppListResponse appList = new AppListResponse();
-    Result result;
-    try {
-      ArrayList list = new ArrayList<>();
-      // ConfigFetchTask fills appList on a separate thread; the loop below waits until that thread
-      // is no longer alive, so appList is complete before it is read.
-      Thread thread = new Thread(new ConfigFetchTask(configClient, url, list, appList));
-      thread.start();
-      // 取得スレッドの終了を待つ
-      while (thread.isAlive()) {
+    final String url = res.getString(R.string.caldaria_auth_server);
+    final String currentVersionName = versionName;
+    this.loadingDialog = new ProgressDialog(this);
+    this.loadingDialog.setMessage("Loading...");
+    this.loadingDialog.setIndeterminate(true);
+    this.loadingDialog.setCancelable(false);
+    this.loadingDialog.setCanceledOnTouchOutside(false);
+    this.loadingDialog.show();
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        AppListResponse appList = new AppListResponse();
+        Result result;
+        try {
+          ArrayList list = new ArrayList<>();
+          // ConfigFetchTask runs directly on this worker thread, so appList is complete once run
+          // returns.
+          new ConfigFetchTask(configClient, url, list, appList).run();
+          // A null latestVersion counts as a failed fetch; the resulting Error skips the list
+          // setup and every startup dialog.
+          if (appList.latestVersion == null) {
+            throw new IOException("No Vaule");
+          }
+          result = new Result.Success<>(appList);
+        } catch (Exception e) {
+          e.printStackTrace();
+          result = new Result.Error(new IOException("Error logging in", e));
+        }
+        final Result loaded = result;
+        // 取得結果をUIスレッドへ渡す
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onAppListLoaded(loaded, currentVersionName);
+          }
+        });
       }
-      // A null latestVersion counts as a failed fetch; the resulting Error skips the list setup
-      // and every startup dialog.
-      if (appList.latestVersion == null) {
-        throw new IOException("No Vaule");
-      }
-      result = new Result.Success<>(appList);
-    } catch (Exception e) {
-      e.printStackTrace();
-      result = new Result.Error(new IOException("Error logging in", e));
+    });
+    thread.start();
+  }
+
+  /**
+   * Applies the fetched app list on the UI thread: fills the row lists and adapter, then picks at
+   * most one startup dialog: a required uninstall first, otherwise a newer-launcher notice. Does
+   * nothing once the activity is finishing or destroyed.
+   */
+  private void onAppListLoaded(Result result, String versionName) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (this.loadingDialog != null) {
+      this.loadingDialog.dismiss();
+      this.loadingDialog = null;
     }
     if (result instanceof Result.Success) {
       AppListResponse response = (AppListResponse) ((Result.Success<?>) result).data;
@@ -396,22 +456,6 @@
         }
       }
     }
-
-    // 長押し判定のためウインドウ上のダウン・アップイベントの時間を記録
-    ViewGroup supportToolbarView = null;
-    // Looks up the platform action bar by id and, when absent, searches the view tree for a
-    // Toolbar; the group found gets click and touch listeners so a 5000 ms press on it opens the
-    // launcher-uninstall dialog.
-    int action_bar_id = getResources().getIdentifier("action_bar", "id", "android");
-    if (action_bar_id != 0)
-      supportToolbarView = findViewById(action_bar_id);
-    if (supportToolbarView == null) {
-      supportToolbarView = findToolbar((ViewGroup) findViewById(android.R.id.content).getRootView());
-    }
-    actionBarGroup = supportToolbarView;
-
-    supportToolbarView.setOnClickListener(this);
-    supportToolbarView.setOnTouchListener(this);
   }
 
   /* (非 Javadoc)
@@ -848,6 +892,20 @@
     super.onStop();
   }
 
+  /**
+   * Drops a fetch result that has not been applied yet and closes the loading dialog, so neither
+   * outlives the activity.
+   */
+  @Override
+  public final void onDestroy() {
+    this.handler.removeCallbacksAndMessages(null);
+    if (this.loadingDialog != null) {
+      this.loadingDialog.dismiss();
+      this.loadingDialog = null;
+    }
+    super.onDestroy();
+  }
+
 
   // アクションバーを特定して返す
   public static ViewGroup findToolbar(ViewGroup group) {
